The free-text amount variants of the value router (ids 6 and 7) reject any input with more than one separator. Someone who types a grouped amount such as "1 234,50" or "1.234.567,8" sees nothing happen: both callbacks stay silent and the field keeps its old value. Grouped input should be accepted when the grouping is well formed, in both variants alike. The last separator stays the decimal mark, and the amount is shown without grouping. Badly grouped text such as "1,23,4" must still be rejected, and every input that works today must give the same results.

Variants 6 and 7 run the same pipeline. The regex turns every run of non-digits into a single comma. A loop then collects the non-digit characters of the result into `separators`, and the whole parse runs only if `separators.toString().length() <= 1`, the text does not start with "00", and it is not just ",". So one separator is always read as the decimal mark, and two or more reject the input outright.

That rejection is the gap. After the regex, "1 234,5" becomes "1,234,5", which has two commas, so the guard fails. No callback fires, and the listener keeps whatever it showed before. A user who types a second space or dot between thousands sees the field ignore the keystroke. The existing comment even uses "1 234,5" as its example of a string with two separators, so the case was known and simply treated as invalid.

I want text with several separators accepted when the earlier ones really group thousands. The rule mirrors today's treatment of a lone separator: the last separator is the decimal mark, and the earlier ones are grouping. Grouping counts as valid when the leading group has one to three digits and does not start with '0', and every group between two commas has exactly three digits. The part after the last comma is left to the existing decimal handling, which caps it at two digits and allows it to be empty.

The cleanest place for this is right after the regex and before the separators are counted. A new private static helper, `foldGrouping`, takes the comma-only string and returns a string with only the last comma left, or returns it unchanged. Everything after that point stays as it is: the count, the "00" check, the split into integer part and decimals, the leading-zero strip, the display string and the parse. Multi-comma text the helper leaves alone still has two or more commas, so the existing guard rejects it exactly as today. That keeps the new behaviour confined to inputs that are rejected today.

I considered folding the grouping inside the guard, for example by relaxing the separator count and teaching the split to merge groups. That would spread the rule across the count, the split and the decimals step, in two copies of the same code. I also considered reading the original characters to tell a space used for grouping from a comma used as the decimal mark. The regex throws that information away first, and the current code never distinguishes separator kinds, so relying on position alone keeps the rule consistent with the one-separator case.

The two variants are textual copies of each other. I call the helper in both rather than merging the copies. Merging them is a separate clean-up, and keeping the change to one inserted line per variant makes it easy to check that both behave identically.

The helper finds the first and last comma. If there is none, or only one, it returns the input. It returns the input unchanged when the first comma is at index 0 (no leading group), when it is past index 3 (a leading group longer than three digits), or when the string starts with '0'. It then walks the middle groups, appending each to a builder. It bails out with the original string as soon as a group's length differs from three. Finally it appends the tail from the last comma onward. Because the regex collapses runs of non-digits, there are never two adjacent commas, and every character between commas is a digit. Inside the loop `groupStart` never passes `last`, so `indexOf` always finds a comma.

Take "1 234,5" as a worked example. Today it becomes "1,234,5", is counted as two separators, and is rejected with no callback. With the fold it becomes "1234,5" with one separator. The integer part is "1234" and the decimals are "5", so `$onValue` receives "1234,5", the normalized form is "1234.5", and `$onResult` receives 1234.5.

"1.234.567" shows the decimal-mark rule. It becomes "1,234,567" and folds to "1234,567", and the decimals step caps that to "56". `$onValue` gets "1234,56" and `$onResult` gets 1234.56. This matches how "1 234" already behaves today, where the lone separator yields "1,23". Typing "1 234 567," instead gives "1234567," and 1234567.0, so a trailing separator is how a user ends the integer part.

Several edge cases keep today's rejection. "1,23,4" has a middle group of two digits, so it stays unchanged and is rejected. ",123,4" has no leading group and is rejected. "1234,567,8" has a four-digit leading group and is rejected. For "0 123,4" I deliberately refuse to fold a leading "0" group, so it is rejected as it is today. "001 234" has only one separator, so the helper returns it unchanged, and it is rejected by the unchanged "00" guard. Inputs with zero or one separator never reach the folding logic, so "12.50", "0,5", ",5", "007" and the empty string produce exactly what they produce now.

The visible change for listeners is that accepted grouped text is shown without grouping. `$onValue` receives "1234,5", not "1 234,5". That is consistent with the current display string, which is rebuilt from digits and at most one comma anyway. The order of the callbacks is untouched: `$onValue` still comes before `$onResult`, and rejected text still calls neither. The variants that other parts of the program construct (0 to 3 and the default id 8) do not go near this path.

Several comments go stale with the fold. The class header promises that rejected text calls neither callback, and it should now also describe the accepted grouping. The comment about counting commas uses "1 234,5" as its two-separator example, which is no longer true after folding. The guard comment says text with more than one separator is rejected, and it needs "after folding". The comment where `$onValue` is called should state that grouping is not kept in the display form.

A test should pin down the accepted cases: "1 234,5" gives "1234,5" and 1234.5; "1.234.567,8" gives "1234567,8" and 1234567.8; "12 345 678," gives "12345678," and 12345678.0. It should cover the rejected ones: "1,23,4", "1234 567,8", "0 123,4" and ",123,4" call neither callback. It should check that existing single-separator inputs give unchanged results, and that ids 6 and 7 agree on every input.

@@ -4,8 +4,9 @@
  * zero, variants 1 and 3 push FALSE into $onValue before forwarding a true Boolean, and variants
  * 4, 5 and any other id forward the value unchanged to both. Variants 6 and 7 turn free-typed text
  * into an amount: they publish a cleaned display string to $onValue and then its parsed double to
- * $onResult, or call neither when the text is rejected. In every variant $onValue is called before
- * $onResult.
+ * $onResult, or call neither when the text is rejected. They accept thousands grouping such as
+ * "1 234,50", where the last separator is the decimal mark and the grouping is dropped from the
+ * display string. In every variant $onValue is called before $onResult.
  */
 package app.dialogs;
 
@@ -94,9 +95,12 @@
                 case 6: {
                     // Every run of non-digits becomes a single comma.
                     String str = Pattern.compile("\\D+").matcher((String) obj).replaceAll(",");
-                    // After the regex every non-digit left is a comma, so this counts the commas:
-                    // "12.50" becomes "12,50" with one, while "1 234,5" becomes "1,234,5" with
-                    // two.
+                    // Thousands grouping is folded away first: "1 234,5" becomes "1,234,5" and
+                    // then "1234,5", keeping only the last comma as the decimal mark.
+                    str = foldGrouping(str);
+                    // After folding every non-digit left is a comma, so this counts the commas:
+                    // "12.50" becomes "12,50" with one, while "1,23,4" keeps both of its commas
+                    // because its middle group is not three digits long.
                     StringBuilder separators = new StringBuilder();
                     for (int i = 0; i < str.length(); i++) {
                         char c = str.charAt(i);
@@ -104,9 +108,10 @@
                             separators.append(c);
                         }
                     }
-                    // Rejects text with more than one separator, text starting with "00", and
-                    // non-empty text with no digits, which collapses to a single ","; rejected
-                    // text calls neither callback, so the listeners keep their previous state.
+                    // Rejects text that still has more than one separator after folding, text
+                    // starting with "00", and non-empty text with no digits, which collapses to a
+                    // single ","; rejected text calls neither callback, so the listeners keep
+                    // their previous state.
                     if (separators.toString().length() <= 1 && !StringUtils.take(2, str).equals("00") && !str.equals(",")) {
                         // The integer part is everything before the first comma, e.g. "12" from
                         // "12,345".
@@ -145,7 +150,8 @@
                                 }
                             }
                         }
-                        // $onValue gets the display form with a comma, before any parsing happens.
+                        // $onValue gets the display form with a comma and without any thousands
+                        // grouping, before any parsing happens.
                         this.$onValue.invoke(amount);
                         // Prefixing "0" makes a leading separator parseable, so ",5" becomes
                         // "0.5"; the comma is swapped for a dot because Double.parseDouble only
@@ -179,6 +185,8 @@
                 case 7: {
                     // Every run of non-digits becomes a single comma.
                     String str = Pattern.compile("\\D+").matcher((String) obj).replaceAll(",");
+                    // Thousands grouping is folded away first, keeping only the last comma.
+                    str = foldGrouping(str);
                     StringBuilder separators = new StringBuilder();
                     for (int i = 0; i < str.length(); i++) {
                         char c = str.charAt(i);
@@ -258,6 +266,39 @@
         }
     }
 
+    /**
+     * Folds thousands grouping in text where every run of non-digits is already a single comma.
+     * With two or more commas the last one is kept as the decimal mark and the earlier ones are
+     * dropped, provided they really group thousands: the first group holds one to three digits and
+     * does not start with '0', and every group between two commas holds exactly three digits. So
+     * "1,234,5" becomes "1234,5" and "12,345,678," becomes "12345678,". Any other text, including
+     * text with at most one comma, is returned unchanged, so the separator check still rejects it.
+     */
+    private static String foldGrouping(String str) {
+        int first = str.indexOf(',');
+        int last = str.lastIndexOf(',');
+        if (first < 0 || first == last) {
+            return str;
+        }
+        // The leading group must be one to three digits without a leading zero.
+        if (first == 0 || first > 3 || str.charAt(0) == '0') {
+            return str;
+        }
+        StringBuilder folded = new StringBuilder(str.substring(0, first));
+        int groupStart = first + 1;
+        while (groupStart <= last) {
+            int groupEnd = str.indexOf(',', groupStart);
+            // Every group between two commas must be exactly three digits long.
+            if (groupEnd - groupStart != 3) {
+                return str;
+            }
+            folded.append(str, groupStart, groupEnd);
+            groupStart = groupEnd + 1;
+        }
+        // Keep the last comma and whatever follows it as the decimal part.
+        return folded.append(str, last, str.length()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
